Every decode hands the whole camera frame to the native decoder, even though scanning screens usually ask the user to place the code inside a viewfinder. The decoder searches pixels nobody is aiming at, and a second code near the edge of the picture can be the one that is read.

Let callers restrict scanning on the shared decoder to a rectangle given in percent of the frame, so it holds for any preview size, and let them return to the whole frame. Reject impossible rectangles with an exception. Callers that set nothing must keep whole-frame scanning.

The native gcin already takes a rectangle to search: an origin and a size, next to the image's own width and height. decode never makes use of that. It passes 0, 0 for the origin and repeats imgWidth and imgHeight for the size, and the comment above the call says as much: the whole frame is the scan region. So the capability exists at the native boundary and simply has no way in through decode.

That matters for two reasons. The first is wasted work, since a viewfinder normally covers only part of the preview and everything outside it is still searched. The second is correctness from the user's point of view: with two codes in the picture, nothing tells the decoder which one is being aimed at. I can't say from the Java code which one it would prefer, but a code outside the rectangle should not be a candidate at all.

The main design question is where the rectangle enters. I could add it as extra arguments to decode, but the handler that calls decode today passes only the bytes, the two dimensions and requestIdClass, so every layer above it would need to carry four more numbers. The class already has a pattern for this kind of thing: setRoteMode stores a setting on the instance and decode picks it up. A scan region is the same sort of setting, so I follow that pattern, and the decode signature stays as it is.

The next question is the unit. Pixels would match gcin directly, but whoever configures the region knows the layout of the viewfinder, not necessarily the size of the frames that will arrive, and the size is only known for certain when decode is called. A pixel rectangle would also go stale if the preview size changed. Percentages of the frame avoid both problems, and the conversion happens in decode, where imgWidth and imgHeight are at hand. Whole percents are precise enough for an aiming box.

I take the rectangle as four edges, left, top, right and bottom, rather than an origin and a size. That is the convention Android developers know from Rect, and it makes validation short: each pair must satisfy zero or more, strictly increasing, at most one hundred. gcin still wants sizes, so decode subtracts the origin from the far edge after converting both to pixels.

Rounding needs a rule. I round the near edge down and the far edge up, so the pixels searched always cover at least what was asked for. It also guarantees a size of at least one pixel for any valid region on a non-empty image, because the far edge is strictly greater before rounding. At one hundred percent the rounding up lands exactly on the image dimension and never past it, so the rectangle cannot run off the buffer.

Taking a 640x480 frame, the present call passes 0, 0, 640, 480 whatever the screen looks like. With the edges set to 10, 30, 90, 70, the new code computes an origin of 64, 144 and far edges of 576 and 336, so gcin receives 64, 144, 512, 192. That is 98304 pixels instead of 307200, a bit under a third of the frame. With nothing set, the default edges of 0, 0, 100, 100 give 0, 0, 640, 480, the same values as now.

A size that does not divide evenly shows the rounding. For 645x485 and the same edges, the left edge is 64.5 and becomes 64, the right edge is 580.5 and becomes 581, so the width is 517. Vertically 145.5 becomes 145 and 339.5 becomes 340, a height of 195. Plain truncation on both sides would have lost the last partial row and column of the requested box.

Invalid input should fail in the setter, not later. decode answers null whenever there is no usable result, so a nonsensical rectangle that reached the native side would probably look just like a frame without a barcode, and the mistake would be hard to find. An IllegalArgumentException that quotes the four values points straight at the caller. A rejected call leaves the previous region in force, because the check comes before the assignment.

Because getInstance hands out one shared object, the region is shared too. A screen that narrows it and then closes would leave the next user of the decoder with a restricted view, so there has to be an explicit way back to the whole frame, and the comments should say that the setting is shared. Frames are probably decoded on a different thread from the one that lays out the screen. I therefore keep the four edges in one array that is never modified after it is stored, publish it through a volatile field, and read the field once per decode. A frame then sees either the old rectangle or the new one, never a mix of edges.

Rotation deserves a note. decode passes imgWidth and imgHeight for the full frame regardless of rotateMode, which suggests that gcin's rectangle refers to the image as delivered, before any rotation. I document the percentages that way. On a portrait screen fed by landscape frames, the caller has to map the viewfinder onto the frame's own axes. How the native library combines the two settings still has to be confirmed on a device. If GcResult also carries positions, it is worth checking whether they are relative to the frame or to the region.

A test would pin down the four numbers handed to gcin: the untouched default on 640x480, the 10, 30, 90, 70 case on both frame sizes above, and a return to the full frame after clearing. It should also check that equal, reversed, negative and above-one-hundred edges throw and leave the earlier region active. gcin is an overridable native method, so a subclass in the same package can probably record its arguments without the real library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native barcode decoder: a static block loads the library, first by name and then from a
  * fixed file path, and records success in isLibOk. getInstance lazily builds one shared instance,
- * and the first construction calls the native gcinit. decode then passes the image bytes and the
- * stored rotate mode to the native gcin, and filters its reply.
+ * and the first construction calls the native gcinit. decode then passes the image bytes, the
+ * stored rotate mode and the stored scan region to the native gcin, and filters its reply. The
+ * region is kept in percent of the frame and turned into pixels for each image.
  */
 package com.cydalia.common;
 
@@ -12,6 +13,9 @@
 
 /**
  * @ClassName: GcBarcode
+ *
+ * The rotate mode and the scan region belong to the shared instance, so they apply to every
+ * caller of decode until they are set again.
  *
  */
 public class GcBarcode {
@@ -25,6 +29,10 @@
 	public static boolean isLibOk = false; // 库加载情况,true 加载成功,false加载失败
 	private Context context;
 	private int rotateMode = 0;
+	// Edges in percent of the frame: left, top, right, bottom.
+	private static final int[] FULL_FRAME = { 0, 0, 100, 100 };
+	// The array is never modified once stored here; a new region replaces it as a whole.
+	private volatile int[] scanRegion = FULL_FRAME;
 	private static boolean libInited = false; // 引擎是否被初始化。
 	static {
 		try {
@@ -80,7 +88,38 @@
 		this.rotateMode = roteMode;
 	}
 
+	/**
+	 * Restricts decode to a part of the frame, for example the viewfinder. The edges are
+	 * percentages of the image width and height as passed to decode, before any rotation.
+	 *
+	 * @param left   left edge, 0 or more
+	 * @param top    top edge, 0 or more
+	 * @param right  right edge, greater than left and at most 100
+	 * @param bottom bottom edge, greater than top and at most 100
+	 * @throws IllegalArgumentException if the edges do not form such a region; the region set
+	 *         before stays in force
+	 */
+	public void setScanRegion(int left, int top, int right, int bottom) {
+		if (!isValidSpan(left, right) || !isValidSpan(top, bottom)) {
+			throw new IllegalArgumentException("Invalid scan region: " + left + ","
+					+ top + "," + right + "," + bottom);
+		}
+		scanRegion = new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Makes decode search the whole frame again.
+	 */
+	public void clearScanRegion() {
+		scanRegion = FULL_FRAME;
+	}
+
+	private static boolean isValidSpan(int start, int end) {
+		return start >= 0 && start < end && end <= 100;
+	}
+
 	/*
+	 * 只在setScanRegion设定的区域内解码，默认为整幅图像。
 	 * 返回结果: GcResult 解码成功(flag为2)且有数据时返回结果，否则返回null。
 	 */
 	public GcResult decode(byte[] underpix, int imgWidth, int imgHeight,
@@ -88,9 +127,15 @@
 		GcResult gcResult = null;
 
 		try {
-			// An origin of 0,0 and a size equal to the image make the whole frame the scan region;
-			// for example, a 640x480 frame passes 640,480 twice.
-			gcResult = gcin(imgWidth, imgHeight, 0, 0, imgWidth, imgHeight,
+			// The field is read once, so one frame never mixes the edges of two regions.
+			int[] region = scanRegion;
+			int origX = startPixel(region[0], imgWidth);
+			int origY = startPixel(region[1], imgHeight);
+			int sizeX = endPixel(region[2], imgWidth) - origX;
+			int sizeY = endPixel(region[3], imgHeight) - origY;
+			// By default this is the whole frame: a 640x480 frame passes 0,0 and 640,480.
+			// With the region 10,30,90,70 it passes 64,144 and 512,192.
+			gcResult = gcin(imgWidth, imgHeight, origX, origY, sizeX, sizeY,
 					rotateMode, requestIdClass, underpix);
 			if (gcResult != null&&gcResult.flag==2) {
 				
@@ -110,4 +155,13 @@
 		return null;
 	}
 
+	// Near edges round down and far edges round up, so the pixels cover the whole region asked for.
+	private static int startPixel(int percent, int length) {
+		return length * percent / 100;
+	}
+
+	private static int endPixel(int percent, int length) {
+		return (length * percent + 99) / 100;
+	}
+
 }
